The spelling suggester only produces HTML. Every word is entity-escaped and every replaced word is wrapped in `<i>` tags. That suits a results page, but not callers that put the suggestion into a JSON field, a log line, a console or a plain-text mail. Those callers would have to strip tags and unescape entities themselves.

I want an opt-in plain-text mode, chosen when the checker is created or switched on an existing instance. In that mode the corrected text comes back as ordinary words. HTML output stays the default and must not change for existing callers.

Today `gsuggestSpell` has three ways to build its answer, and all of them hard-wire HTML.

- **Whole-text suggestion:** it returns at once as `"<i>" + escapeHtml(...) + "</i>"`.
- **Word-by-word path:** it appends each replacement as `" <i>" + escapeHtml(candidate) + "</i>"` and passes every other word through `escapeHtml`. That covers known words, unknown words without candidates, and words of one or two characters.
- **Final equality check:** it compares `escapeHtml(word)` with the trimmed result, so that an answer that only repeats the input becomes null.

The markup is not an extra step I could switch off. It is built into every concatenation, so a caller that wants plain words can only undo it afterwards.

Undoing it afterwards is fragile. A caller would need to strip `<i>` and `</i>` and reverse five entity forms. It would also have to get the order right, `&amp;` last, or an input such as "&lt;" comes back wrong. Knowledge of the markup belongs in this class, which produces it. So the output form should be a choice here.

I will keep one boolean field, `htmlOutput`, defaulting to true, and route every output word through two small instance helpers:

- `asWord` escapes in HTML mode and returns the text untouched in plain mode.
- `asReplacement` wraps the escaped text in `<i>` tags in HTML mode and returns it untouched in plain mode.

Every place that now calls `escapeHtml` on output, or writes the tags, uses one of these two instead. That is the two whole-text and replacement sites, the three pass-through sites, and the equality check. The static `escapeHtml` stays as it is, because the helpers call it.

The choice can be made in two ways.

- **At construction:** a new constructor `SpellCheck(String domainName, boolean htmlOutput)` takes the option. The existing one-argument constructor delegates to it with true, so `new SpellCheck(JOBS)` behaves exactly as before. The index-loading try/catch moves into the two-argument constructor unchanged.
- **On an existing instance:** `setHtmlOutput` and `isHtmlOutput` let a caller switch or read the mode.

The file already warns that calls on one instance must not overlap, because fields carry state between steps. The new field is read the same way, so that warning covers it. I will not claim any thread safety the class lacks.

I considered a second method such as a plain variant of `gsuggestSpell`. I rejected it because it would copy the whole algorithm, or need a parameter threaded through it. It would also fork the edit-distance selection into two places that could drift apart. A single flag read at the points where text is emitted keeps one algorithm and two renderings.

I also considered always returning plain text and letting HTML callers escape it. That breaks the existing contract: the tests expect `"<i>developer</i>"` and `"java <i>developer</i> <i>architect</i>"`. It would also lose the information about which words were replaced, which only the `<i>` tags convey.

HTML mode must not change a single character. For the replacement, the old code appended `" <i>" + escapeHtml(c) + "</i>"`. The new code appends `" " + asReplacement(c)`, which in HTML mode is `" " + "<i>" + escapeHtml(c) + "</i>"`, the same string. The pass-through sites still append `" " + escapeHtml(word)`. The whole-text site still builds `"<i>" + escapeHtml(s) + "</i>"`. The equality check still compares `escapeHtml(word)`.

Take "java develper archtect", and assume the index yields the replacements the tests expect. Under both the present and the new lines in HTML mode, `single_suggestion` grows from " " to "  java <i>developer</i> <i>architect</i>". After trimming it matches the test.

In plain mode the same input yields "  java developer architect", which trims to "java developer architect". For "developr", HTML mode gives "<i>developer</i>" as now, and plain mode gives "developer".

The equality check needs care in plain mode. It must compare against the raw input, not the escaped one. Otherwise an input containing "&" that comes back unchanged would no longer match, and would wrongly count as a suggestion. So the check calls `asWord(word)`, which equals the raw word in plain mode and the escaped word in HTML mode. Both sides of the comparison are then rendered the same way.

The existing comment's example still holds in both modes. "big dog" with both words known trims to "big dog" and becomes null.

Consider a hypothetical input "R&D managr" with "R&D" known. HTML mode gives "R&amp;D <i>manager</i>" after trimming, if the index suggests "manager". Plain mode gives "R&D manager".

A consequence of plain mode is that the caller can no longer tell which words were replaced. That is inherent to plain text, and I will say so in the comments. Plain-mode output is raw text, so a caller that later puts it into HTML must escape it there. I will make the constructor's doc say the plain output is meant for places without markup.

The edge cases are unaffected. Words of one or two characters, known words and words without candidates all pass through `asWord`. The `null` result for a known text, the early return, the accuracy values and the tie-break on edit distance are not touched. `min` and `single_suggestion` are reset exactly as now, and `ed_val` is filled as now.

The class comment says "The output is HTML". It has to say that this is the default, and that plain mode returns words as they are, without escaping or tags.

Tests should pin down three things.

- **HTML default:** the three existing assertions still pass with the one-argument constructor.
- **Plain mode:** an instance built with false returns "developer" for "developr", "java developer architect" once trimmed for the three-word input, and null for "java".
- **Mode switch:** `setHtmlOutput(false)` on a default instance changes the next call's output, and `isHtmlOutput` reports the mode.

A case with an ampersand in a multi-word input would also pin down that plain mode does not escape. It would show that the equality check still yields null when nothing changes.

@@ -2,8 +2,10 @@
  * Suggests spelling corrections with a Lucene SpellChecker over the domain's spell index, loaded
  * into a RAMDirectory. gsuggestSpell returns null for a known text; otherwise it asks for one
  * whole-text suggestion at the accuracy get_acc_score sets. Without one, it builds a word-by-word
- * suggestion chosen by edit distance. The output is HTML, with words escaped and replacements in
- * <i> tags. Fields carry state between steps, so calls on one instance must not overlap.
+ * suggestion chosen by edit distance. The output is HTML by default, with words escaped and
+ * replacements in <i> tags; in plain-text mode the words come back as they are, without escaping
+ * or tags, so replaced words are no longer marked. Fields carry state between steps, so calls on
+ * one instance must not overlap.
  */
 package com.quavero.search.util;
 
@@ -43,9 +45,23 @@
 
     String sugg_word = " ";
 
+    /**
+     * True for HTML output (escaped words, replacements in <i> tags), false for plain text.
+     */
+    boolean htmlOutput = true;
+
     public SpellCheck(String domainName)
         {
-
+        this(domainName, true);
+        }
+
+    /**
+     * @param htmlOutput true for HTML output as with the one-argument constructor, false for
+     *            plain text meant for places without markup, such as a JSON field or a log line
+     */
+    public SpellCheck(String domainName, boolean htmlOutput)
+        {
+        this.htmlOutput = htmlOutput;
         try
             {
             this.ed_val = new Integer[10];
@@ -75,7 +91,7 @@
 					// The first whole-text suggestion is returned at once, so the equality check
 					// near the end never sees it.
 					for (int i=0;i<suggestions.length;i++){
-						sugg_word="<i>"+escapeHtml(suggestions[i])+"</i>";
+						sugg_word=asReplacement(suggestions[i]);
 						return sugg_word;
 						}
 
@@ -92,7 +108,7 @@
 							if (spellchecker.exist(words[j]))
 								{
 								single_suggestion = single_suggestion + " "
-									+ escapeHtml(words[j]);
+									+ asWord(words[j]);
 								}
 							else if (words[j].length() > 2)
 								{
@@ -117,18 +133,17 @@
 
 								if (temp_single_suggestion.length == 0)
 									single_suggestion = single_suggestion + " "
-										+ escapeHtml(words[j]);
+										+ asWord(words[j]);
 								else
 
 									single_suggestion = single_suggestion
-										+ " <i>"
-										+ escapeHtml(temp_single_suggestion[temp_sugg_no])
-										+ "</i>";
+										+ " "
+										+ asReplacement(temp_single_suggestion[temp_sugg_no]);
 
 								} else
 								{
 								single_suggestion = single_suggestion + " "
-									+ escapeHtml(words[j]);
+									+ asWord(words[j]);
 								}
 							}
 
@@ -140,7 +155,8 @@
 						}
 				// A result that only repeats the input counts as no suggestion: for "big dog" with
 				// both words known, it trims to "big dog" and becomes null.
-				if (sugg_word != null && escapeHtml(word).equals(sugg_word.trim())){
+				// Both sides are rendered alike, so this holds in HTML and in plain-text mode.
+				if (sugg_word != null && asWord(word).equals(sugg_word.trim())){
 						sugg_word=null;
 				}
                }catch (IOException ex){
@@ -169,6 +185,31 @@
         }
 
     /**
+     * Chooses HTML output (the default) or plain text for the following calls.
+     */
+    public void setHtmlOutput(boolean htmlOutput)
+        {
+        this.htmlOutput = htmlOutput;
+        }
+
+    public boolean isHtmlOutput()
+        {
+        return htmlOutput;
+        }
+
+    /** A word copied as it is: escaped for HTML, untouched for plain text. */
+    private String asWord(String text)
+        {
+        return htmlOutput ? escapeHtml(text) : text;
+        }
+
+    /** A replacement word: escaped in <i> tags for HTML, untouched for plain text. */
+    private String asReplacement(String text)
+        {
+        return htmlOutput ? "<i>" + escapeHtml(text) + "</i>" : text;
+        }
+
+    /**
      * Fills words, which the word-by-word path reads. It sets score to 0.6 for one word under
      * three characters such as "ox", 0.8 for a longer single word, and 0.5 for several words.
      */
